The labels that `BankComponentUtil` places in front of bank form fields get a fixed width, but their fixed size ends up with a height of zero. The row's height then depends only on the field beside it. When the field is shorter than the label text, for example with a larger `labelFont`, a small custom field or a multi-line label, the text is clipped. Labels should keep the width the caller gives and the height their text and font need.

Both font-taking overloads of `createKVComponent` build the label the same way. They create a `JLabel`, apply `labelFont` if it is not null, and when `labelWidth > 0` call `lab.setPreferredSize(new Dimension(labelWidth, lab.getHeight()))`. The label is brand new at that point. It has not been added to a container or laid out, so `getHeight()` returns 0. Every caller that passes a width, such as the sign-up and sign-off panels passing 80 or 75, therefore gets a label whose preferred size is 80 by 0. `BorderLayout` works out the panel's preferred height from the tallest of its WEST, CENTER and EAST children. With the label reporting 0, only the field and the unit component count. In the common case of a text field next to a 12-point label the two heights are close and nothing shows. But if `labelFont` is larger, the field is a compact custom component, or the label holds HTML with several lines, the row is sized too short and the label text is cut off at the top and bottom.

The height the label really needs is already known before layout. `getPreferredSize()` on a `JLabel` comes from its UI delegate, based on the current text, font, icon and insets. Reading `getPreferredSize().height` after the font is applied and only then fixing the width gives the caller's width together with a height that fits the text. I considered forcing the height from the component instead, but the component already takes part in the `BorderLayout` height on its own. The missing piece is only the label's share. I also do not want to widen the label when its text is longer than `labelWidth`. Callers use the fixed width to line up the fields of many rows, and that alignment has to stay.

The label setup is copied word for word into the two overloads, and the copy has the same defect. I move it into one private helper that both overloads call, so the fix is made once and cannot drift between them. The helper is private, so no public signature changes, and every existing call compiles and returns the same panel structure: label at WEST, component in the centre, unit at EAST. The comment about a fixed width and a non-positive `labelWidth` keeping the natural size moves into the helper. It stays true and gains a note on where the height now comes from.

Edge cases: with `labelWidth` of 0 or less, no preferred size is set, before or after, so those labels are unchanged. An empty or null label text gives a preferred height of about 0, which is what it reported before, so such rows do not grow. The height is read after `setFont`, so a custom `labelFont` is reflected. Because `setPreferredSize` pins the size, changing the label's text later will not resize it. That was already the case for the width.

For example, a call with width 80 and a large bold `labelFont` today yields a label preferred size of 80 by 0. The panel is only as tall as the field, and the label text can be clipped. After the fix the same call yields 80 by the label's own text height, and the panel grows to fit it. A test should build a panel with a positive width and check that the WEST label's preferred height equals that of an equivalent unconstrained `JLabel`. It should also check that a width of 0 leaves the label without a set preferred size.

@@ -37,14 +37,7 @@
 			int labelWidth, int horizontalAlignment, Font labelFont) {
 		// 20px horizontal gap between label and component, 5px vertical.
 		JPanel container = new JPanel(new BorderLayout(20, 5));
-		JLabel lab = new JLabel(label, horizontalAlignment);
-		if(labelFont != null) {
-			lab.setFont(labelFont);
-		}
-		// The width is fixed to labelWidth. Zero or negative keeps the label's own preferred size.
-		if (labelWidth > 0) {
-			lab.setPreferredSize(new Dimension(labelWidth, lab.getHeight()));
-		}
+		JLabel lab = createLabel(label, labelWidth, horizontalAlignment, labelFont);
 		container.add(lab, BorderLayout.WEST);
 		// Added without a constraint, so it takes the CENTER area and gets the remaining width.
 		container.add(comp);
@@ -77,17 +70,34 @@
 			Component comp1, int labelWidth, int horizontalAlignment, Font labelFont) {
 		// Same layout as the two-part form, with comp1 added at EAST for the unit.
 		JPanel container = new JPanel(new BorderLayout(20, 5));
+		JLabel lab = createLabel(label, labelWidth, horizontalAlignment, labelFont);
+		container.add(lab, BorderLayout.WEST);
+		container.add(comp, BorderLayout.CENTER);
+		container.add(comp1, BorderLayout.EAST);
+		return container;
+	}
+
+	/**
+	 * 创建前置标签。
+	 * @param label 标签
+	 * @param labelWidth 标签宽度
+	 * @param horizontalAlignment 对齐方式
+	 * @param labelFont 标签字体，可为空
+	 * @return
+	 */
+	private static JLabel createLabel(String label, int labelWidth,
+			int horizontalAlignment, Font labelFont) {
 		JLabel lab = new JLabel(label, horizontalAlignment);
 		if(labelFont != null) {
 			lab.setFont(labelFont);
 		}
+		// The width is fixed to labelWidth. Zero or negative keeps the label's own preferred size.
+		// The height is the one the text needs in its font: the label is not laid out yet,
+		// so its current height would still be 0 and the text could be clipped.
 		if (labelWidth > 0) {
-			lab.setPreferredSize(new Dimension(labelWidth, lab.getHeight()));
+			lab.setPreferredSize(new Dimension(labelWidth, lab.getPreferredSize().height));
 		}
-		container.add(lab, BorderLayout.WEST);
-		container.add(comp, BorderLayout.CENTER);
-		container.add(comp1, BorderLayout.EAST);
-		return container;
+		return lab;
 	}
 
 	/**
